The data-binding mapper for the player settings module only accepts root tags from the default `layout/` folder. If a layout gets a qualified variant, such as a landscape or wide-screen version of the player settings page, binding its root throws "The tag for … is invalid". `getLayoutId` also reports 0 for that tag, as if the layout belonged to no module. Tags from qualified layout folders should resolve to the layout they are a variant of and build the same binding. This lets the module add alternative layouts without breaking binding. Tags that name a different layout must still be rejected with today's message.

Today `getDataBinder` turns the requested layout id into a case number through `layoutIds` and reads the root view's tag. Each case then compares that tag with one fixed string of the form "layout/<name>_0". `getLayoutId` runs the opposite direction with a string switch over the same seventeen fixed strings. Both methods therefore tie a layout to exactly one tag text, and that text always starts with the `layout/` folder.

The data-binding tag carries the folder the layout was inflated from. A layout placed in a qualified folder, for example `layout-land` or `layout-sw600dp-land`, yields a root tag such as "layout-land/fragment_player_settings_0". Take a call with the fragment_player_settings id and a view carrying that tag. It resolves to case 13, fails the equality check and throws IllegalArgumentException with "The tag for fragment_player_settings is invalid. Received: layout-land/fragment_player_settings_0". The view is a perfectly good root of that layout. The same tag passed to `getLayoutId` falls past every case and returns 0, the value the file uses for "not this module's layout".

I do not want one case per qualifier. Qualifiers come in arbitrary combinations, and listing them would multiply the three places the comment in the static block already asks a new layout to touch. What varies is only the folder part before the slash, so the fix belongs in one place that removes it. A small private helper, `unqualifiedTag`, takes a String tag. If it starts with "layout-" and has at least one character between that prefix and the first slash, the helper returns "layout" followed by everything from the slash on. Any other string comes back unchanged. A constant for the "layout-" prefix keeps the length check and the `startsWith` in step.

`getLayoutId` then switches on `unqualifiedTag(tag)` instead of on `tag`. The null check above it stays in front, because the helper assumes a non-null string and a switch on null would still throw. With that, "layout-land/alarm_item_0" returns `LayoutIds.alarm_item` instead of 0. Default-folder tags reach the same cases as before, because the helper does not change them.

In `getDataBinder` I could normalise the tag right after reading it, so the switch compares the reduced form. That would change the text of the IllegalArgumentException for a qualified tag that names the wrong layout: the message would report "layout/…" although the view holds "layout-land/…". I want the message to keep reporting the tag exactly as the view holds it. So I reduce the tag only when it really names the requested layout, and leave every other tag alone for the case to reject as it does now.

`getLayoutId` already answers that question, because it now drops the qualifiers itself. If the tag is a String and `getLayoutId` of it equals the incoming `layoutId`, the local `tag` is replaced by `unqualifiedTag` of it. Otherwise it stays untouched. This means `tag` can no longer be `final`. Nothing in the switch needs it to be, since it is only compared and concatenated there. The null check stays before the new step, so an untagged root still throws "view must have a tag" as before.

A second example shows the mismatch path. Take the alarm_item id with a view tagged "layout-land/fragment_alarms_0". `getLayoutId` gives `LayoutIds.fragment_alarms`, which differs from the requested id, so the tag stays raw. Case 1 then throws "The tag for alarm_item is invalid. Received: layout-land/fragment_alarms_0", exactly as it does today. For the first example, the tag reduces to "layout/fragment_player_settings_0" and case 13 builds a `PageBindingImpl`.

Default-folder tags behave as before on every path. For a correct tag, `getLayoutId` matches and `unqualifiedTag` returns the same string, so the comparison in the case is unchanged. For a wrong or foreign tag the local is not touched at all. Non-String tags skip the new step because of the instanceof check, and they still reach the case's equals, which fails and throws as it does now. Ids outside the table never enter the block and still return null.

The helper has several edge cases. "layout-/x_0" has its slash directly after the prefix, at an index equal to the prefix length, so it is not treated as qualified and passes through unchanged. A string starting "layout-" with no slash gives -1 from `indexOf`, which also fails the length check. "layout/…" does not start with "layout-" at all. Only the first slash counts, so a qualifier list containing several hyphens, as in "layout-sw600dp-land/…", is cut as a whole. A qualified tag with an unknown layout name reduces to a string no case matches, and `getLayoutId` still returns 0 for it.

The `View[]` overload only checks that the first view has a tag and never compares tag text. It needs no change. Its behaviour for every input stays as its comment describes.

This also affects callers through `getLayoutId`. A combining mapper probably asks each mapper in turn and takes the first non-zero answer. Before, qualified tags got 0 from this mapper. Now this mapper claims the ones whose names it knows. A caller that binds by tag without knowing the layout id first will probably pass that answer back into `getDataBinder`, and the two methods now agree on such tags. The `layoutIds` table and the numbering are untouched, so the rule in the static block comment still holds.

One comment becomes false, and two other places need wording for qualified folders. The class header says the tag must name the layout, and I extend it to allow a qualified folder. The comment above the tag read in `getDataBinder` says the tag "must equal" the default form. The `getLayoutId` switch gets a short note that qualified tags resolve to their base layout.

A test should pin down several behaviours. A qualified tag for the requested layout builds the same binding class as the default tag, in both a single-qualifier and a multi-qualifier form. A qualified tag for another layout still throws with the raw tag in the message. `getLayoutId` maps "layout-land/row_ambient_colour_0" to `LayoutIds.row_ambient_colour`. Finally, "layout-/row_ambient_colour_0", a string with no slash, and null all still give 0 from `getLayoutId`.

@@ -1,7 +1,9 @@
 /*
  * Maps this module's data-binding layouts to their binding classes. getDataBinder turns a layout
  * resource id into a local case number through layoutIds, checks that the root view's tag names
- * that same layout, then builds the binding; getLayoutId maps a tag back to the resource id.
+ * that same layout, from the default "layout/" folder or from a qualified one such as
+ * "layout-land/", then builds the binding; getLayoutId maps a tag, qualified or not, back to the
+ * resource id.
  * collectDependencies supplies the base adapters mapper plus whichever other module mappers exist
  * at run time, so ids this mapper does not cover can be served by them. Unknown ids give null or 0
  * rather than an error; only a known id with a missing or wrong tag throws.
@@ -114,12 +116,20 @@
     // and falls through to the null at the end.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The root's tag must equal "layout/<layout name>_0" for the layout whose case was chosen. A
-      // view from any other layout reaches the IllegalArgumentException in that case.
-      final Object tag = view.getTag();
+      // The root's tag must equal "layout/<layout name>_0" for the layout whose case was chosen,
+      // or the same tag from a qualified folder such as "layout-land/<layout name>_0". A view from
+      // any other layout reaches the IllegalArgumentException in that case, which reports its tag
+      // exactly as the view holds it.
+      Object tag = view.getTag();
       if(tag == null) {
         // A known layout id with an untagged root is an error here, not a reason to return null.
         throw new RuntimeException("view must have a tag");
+      }
+      // A qualified tag is reduced to its default-folder form only when it names the requested
+      // layout; getLayoutId already drops the qualifiers, so comparing its result with layoutId
+      // settles that. Every other tag is left alone for the case below to reject.
+      if(tag instanceof String && getLayoutId((String) tag) == layoutId) {
+        tag = unqualifiedTag((String) tag);
       }
       switch(localizedLayoutId) {
         // Each case pairs one layout with one binding class, and this switch is the only place
@@ -267,7 +277,9 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
+    // Tags from qualified layout folders resolve to the layout they are a variant of, so
+    // "layout-land/alarm_item_0" gives the same id as "layout/alarm_item_0".
+    switch (unqualifiedTag(tag)) {
       case "layout/alarm_item_0": return LayoutIds.alarm_item;
       case "layout/alarm_sound_item_0": return LayoutIds.alarm_sound_item;
       case "layout/card_download_status_item_0": return LayoutIds.card_download_status_item;
@@ -289,4 +301,26 @@
     // Unknown tags give 0, the same "not this module's" value the table uses.
     return 0;
   }
+
+  /** Folder prefix shared by every qualified layout folder, such as "layout-land". */
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+  /**
+   * Returns the tag with the resource qualifiers removed from its folder part, so that
+   * "layout-land/fragment_player_settings_0" or "layout-sw600dp-land/fragment_player_settings_0"
+   * becomes "layout/fragment_player_settings_0". Tags already in the "layout/" folder and tags
+   * without a qualified folder part come back unchanged. The tag must not be null.
+   */
+  private static String unqualifiedTag(String tag) {
+    if (!tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    // A qualifier needs at least one character between "layout-" and the slash; a missing slash
+    // gives -1 and is passed over the same way.
+    if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
 }
